The indicator bar is placed as if every tab were as wide as the first one, and its own width is fixed. That works for equal-width tabs. When the layout weight is anything other than 1, tabs size to their text and the bar drifts away from the selected tab, even landing under a neighbour.

Please add an option, off by default, that makes the bar span the actual tab it belongs to and change smoothly in position and width while moving between tabs. Callers should be able to switch it at any time and read it back. Strips that leave it off must draw exactly as today.

The horizontal placement of the bar comes from one number, mTabWidth, which the field comment describes as the first tab's measured width, with every other tab assumed to match. The drawing code takes half of it as the centre, adds mCurrentPosition times the same width, and puts a bar of mUnderLineWidth around that point, with mImageOffset taken off the left edge. Nothing in that arithmetic looks at the tab the bar is supposed to mark.

The assumption holds when all tabs share the width equally, which is what a layout weight of 1 gives. The class also offers the other mode, where tabs wrap their text, and there the first tab says nothing about the rest. The area picker dialog uses the strip that way: it sets the layout weight to 0 and also turns the line off. I can only guess that the misplacement is part of why, but today a caller in that mode has no way to get a bar that lines up.

Take three tabs spanning 0 to 120, 120 to 360 and 360 to 420, with a bar width of 63 and an offset of 12. At position 2 the present formula gives left = 60 + 240 - 12 - 31 = 257 and right = 60 + 240 + 31 = 331. Both edges lie inside the second tab although the third is selected. At position 1 the bar runs from 137 to 211, well left of that tab's centre at 240. With following switched on, position 2 gives 360 to 420 and position 1 gives 120 to 360, exactly the tabs themselves.

I want this as an option instead of a new rule for everyone. Existing strips with equal tabs have a short bar with a deliberate shift to the left, and replacing it with a full-width one would visibly change their look. So the flag starts false and the old formula stays untouched in the other branch. I could also have kept the short bar and only corrected its centre, but with text-sized tabs a fixed width can be wider than a short title's tab, so spanning the tab is the more useful result. The fixed width and the left shift therefore have no role in this mode, and the comments on those two fields need to say so.

Position is a float, and it has to stay meaningful between tabs. I take the whole part as the current tab, the fraction as progress towards the next one, and interpolate the left and right edges separately. At position 0.25 in the example above the left edge is 0.25 * 120 = 30 and the right edge is 120 + 0.25 * 240 = 180, so the bar travels and widens together. Because it depends only on mCurrentPosition, whatever changes that value and redraws gets the same behaviour, and a move across several tabs passes through each one's width on the way.

At the ends, the last tab has no next child, so its own bounds are used as they are. If there is no child at the current index, for instance in an empty strip, there is nothing to mark and drawing stops. Child bounds are relative to the tab container while the canvas belongs to the outer view, so I add the container's left edge; otherwise left padding on the strip would shift the bar. The bounds are read on every draw instead of being cached, which matters for a strip whose tabs are added or resized later.

Switching the option has to take effect immediately, so the setter asks for a redraw. No layout pass is needed, since only the drawing changes. The vertical extent and corner radius still come from the existing drawRoundRect call, so both modes share them.

A test should pin the three-tab example at positions 0, 0.25, 1 and 2 with the option on, and add a case with left padding on the strip. It should also check that with the option off the rectangle for position 1 is still 137 to 211, and that toggling the option requests a redraw.

@@ -66,7 +66,8 @@
     private int mIndicatorHeight = 2;
 
     /**
-     * Indicator bar width, in dp here and converted to pixels in initView.
+     * Indicator bar width, in dp here and converted to pixels in initView. Not used while
+     * mIndicatorFollowTab is on.
      */
     private int mUnderLineWidth = 21;
 
@@ -84,7 +85,7 @@
 
     /**
      * Pulled off the left edge of the indicator only, so the bar sits slightly left of the tab
-     * centre.
+     * centre. Not used while mIndicatorFollowTab is on.
      */
     private float mImageOffset = 4;
 
@@ -111,9 +112,15 @@
     private int SCREEN_WIDTH = 0;
     /**
      * Taken from the first tab's measured width; every tab is assumed to be this wide when placing
-     * the indicator.
+     * the indicator, unless mIndicatorFollowTab is on.
      */
     private int mTabWidth = 0;
+
+    /**
+     * When true the indicator spans the real bounds of the current tab, so it also fits tabs of
+     * different widths; when false it is a bar of fixed width placed by mTabWidth.
+     */
+    private boolean mIndicatorFollowTab = false;
 
     /**
      * Value 1 gives every tab an equal weighted share of the width; any other value makes tabs
@@ -193,11 +200,32 @@
         if (!mDrawLine) {
             return;
         }
-        // Example: tab width 300, position 1.0, bar width 63, offset 12 gives left = 150 + 300 -
-        // 12 - 31 = 407 and right = 481; 63 / 2 is integer division, so 31.
-        int centerX = mTabWidth / 2;
-        float left = centerX + mCurrentPosition * mTabWidth - mImageOffset - mUnderLineWidth / 2;
-        float right = centerX + mCurrentPosition * mTabWidth + mUnderLineWidth / 2;
+        float left;
+        float right;
+        if (mIndicatorFollowTab) {
+            int index = (int) mCurrentPosition;
+            View tabView = mTabsContainer.getChildAt(index);
+            if (tabView == null) {
+                return;
+            }
+            // Tab bounds are relative to the container, so the container's own left edge is added.
+            left = mTabsContainer.getLeft() + tabView.getLeft();
+            right = mTabsContainer.getLeft() + tabView.getRight();
+            View nextTabView = mTabsContainer.getChildAt(index + 1);
+            if (nextTabView != null) {
+                // Example: tabs spanning 0-120 and 120-360 at position 0.25 give left = 30 and
+                // right = 180.
+                float offset = mCurrentPosition - index;
+                left += offset * (nextTabView.getLeft() - tabView.getLeft());
+                right += offset * (nextTabView.getRight() - tabView.getRight());
+            }
+        } else {
+            // Example: tab width 300, position 1.0, bar width 63, offset 12 gives left = 150 + 300 -
+            // 12 - 31 = 407 and right = 481; 63 / 2 is integer division, so 31.
+            int centerX = mTabWidth / 2;
+            left = centerX + mCurrentPosition * mTabWidth - mImageOffset - mUnderLineWidth / 2;
+            right = centerX + mCurrentPosition * mTabWidth + mUnderLineWidth / 2;
+        }
         // The bar runs from (height - indicator height - underline height) down to (height -
         // underline height), leaving a strip of mUnderLineHeight at the bottom.
         canvas.drawRoundRect(left, SCREEN_HEIGHT - mIndicatorHeight - mUnderLineHeight, right, SCREEN_HEIGHT - mUnderLineHeight, mUnderIndicatorRound, mUnderIndicatorRound, mIndicatorPaint);
@@ -516,6 +544,20 @@
         return mTabsContainer;
     }
 
+    public boolean isIndicatorFollowTab() {
+        return mIndicatorFollowTab;
+    }
+
+    /**
+     * 设置指示器是否跟随Tab的实际位置和宽度
+     *
+     * @param mIndicatorFollowTab true跟随 false使用固定宽度
+     */
+    public void setIndicatorFollowTab(boolean mIndicatorFollowTab) {
+        this.mIndicatorFollowTab = mIndicatorFollowTab;
+        invalidate(); // 触发onDraw
+    }
+
     public boolean isDrawLine() {
         return mDrawLine;
     }
